The maintenance detail screen copes badly with an order that is missing or incomplete. With no order it stays blank and says nothing, and a value of another type under the order key crashes it. An order without a project, elevator or duration name can show the word "null" in the header. When no work items come back for a fresh screen, the user cannot tell that from slow loading. Header values that are absent should read as absent, unusable orders should not trigger a request, empty work item entries should be skipped, and a short message should say when nothing can be shown.

The screen trusts its input almost completely. In initData the extra under KEY_ORDER_BEAN is cast straight to MyWorkOrderBean, and everything else hangs on one null check. If the order is there, the header is filled and the items are requested. If it is not, the method falls through and the user is left with an unfilled header, no request and no explanation. The comment above the check describes that outcome, so it is known, but it is not a helpful one.

The cast is the sharpest edge. getSerializableExtra returns any Serializable, so a String under the same key, say "42", comes back intact and the cast throws ClassCastException while the screen is opening. The work order list fragment passes its orderBean under this key, so the normal route does not hit this. The key is public, though, and the comment on it spells out a requirement that nothing enforces. Testing the type first turns a wrong value into the same case as a missing one, and both can then share one path.

The header has a quieter problem. Each of the three values goes directly into getString as a format argument. Java formatting renders a null argument as the text "null", and the three string resources are probably plain %s patterns, which I still have to check. Take an order whose getHousename returns null while getName returns "3号梯". Today the project line carries the word "null" after its label and the elevator line is right. An empty string is less ugly but still leaves a label with nothing behind it.

I want an absent value to look deliberately absent, so the header puts "--" where a value is null or only whitespace. For the same order, the project line then carries "--" and the elevator line still carries "3号梯". Values that are present go into the format exactly as the bean returns them, without trimming or conversion. That is why headerValue takes and returns Object instead of String: it only decides between the value and the dashes, and an order with all three names reads as it does now.

The missing order could be handled by closing the screen at once. The file has an exit helper in use for the back arrow elsewhere, so that is tempting. I decide against it, because closing a screen while it is still being set up looks like a flicker, and a tap that bounces straight back is hard to understand. Staying open, with dashes in the header and a short message, tells the user more. It also means fillHeader can run in every case, with hasOrder choosing between the bean's values and null.

The request needs a condition of its own. getPageData sends the life id and the cast to the presenter, and the life id is what appears to identify the order. An order with a null or blank life id still goes out today, and the answer to such a request is probably useless. I treat it like a missing order: the header shows whatever is known, the message says the information is incomplete, and nothing is sent. I leave the cast alone, since I have no evidence that a blank cast is invalid. If getLife_id turns out to return a number, hasValue accepts every number, so zero keeps being sent.

On the way back, onGetOrderDetail ignores a null or empty list. Keeping rows that are already on screen is a sensible rule and I want to preserve it. The gap is the first answer, when mDatas is still empty. The result is swallowed and the page looks the same as it does before the server replies. So the message belongs only to the combination of nothing usable arriving and nothing already shown. If rows are there, an empty answer still leaves them alone and stays silent.

The size check also misses a list that has entries but none worth showing. A list holding a single null passes size() > 0, replaces the old rows and hands the adapter a null item, which it probably dereferences when binding. I copy the non-null entries into a local list before touching mDatas. With the input [A, null, B], the present code stores three entries, while the new code stores A and B in that order. With [null] on a fresh screen, the present code stores the null, and the new code stores nothing and shows the message.

That copy has to come before the clear, not after it. If I filtered inside mDatas after refilling it, a list of nulls would already have wiped good rows. Deciding on the local list keeps the rule simple: mDatas is only changed when there is at least one real item to put in it. The same list object is still cleared and refilled, so the link to the adapter is untouched and notifyDataSetChanged is still called after each refill.

For the message I use a Toast. A label inside the page would last longer, but it needs a view in the layout, and this concern can be settled in the activity alone. The Toast brings one side effect: an answer arriving after the user presses back would pop up over another screen. showDetailNotice therefore does nothing once isFinishing is true. I keep the wording for an empty result neutral, because a null list may stand for a failed call. Whether the presenter already announces failures itself should be checked, to avoid two messages in a row.

Several comments have to move with the behaviour. The class comment should mention the dashes, the skipped request and the message. The comment on the key should say that any other value counts as no order. The remark in getPageData about orderBean being non-null should now cover the life id too, and explain that initData returns early otherwise. The two messages and the dashes sit as private constants beside the key. They are literals and not string resources, which keeps the whole concern in one place.

Tests should pin down the boundaries. Launching with no extra and with a String extra should both give three dashed header lines, one message and no presenter call. An order with a null project name and a valid life id should show dashes on that line only and still send its request. For the callback, a null list, an empty list and [null] on a fresh screen should each give the message, and the same three inputs after a good load should leave the rows and stay silent. A mixed list should keep its order without the null, and a complete order should look exactly as before.

@@ -5,6 +5,8 @@
  * MyOrderDetailPresenter for the items by life id and cast. The presenter answers through
  * onGetOrderDetail, which refills mDatas in place. initData writes to views that initView finds,
  * so initView must have run first.
+ * A header value that the order does not carry is shown as ABSENT_VALUE. Without an order or its
+ * life id no request is sent. Whenever the screen has no item to show, a short notice says so.
  */
 package com.xy.zs.xingye.mine;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xy.zs.xingye.R;
 import com.xy.zs.xingye.activity.base.BaseActivity2;
@@ -31,9 +34,13 @@
 public class MyWorkOrderDetailActivity extends BaseActivity2 implements IMyOrderDetailView {
     /**
      * Intent extra key. Its value must be a Serializable MyWorkOrderBean, as the list fragment
-     * puts it and as initData reads it back.
+     * puts it and as initData reads it back. Any other value counts as no order.
      */
     public static final String KEY_ORDER_BEAN = "key_order_bean";
+    // Stands in the header for a value that the order does not carry.
+    private static final String ABSENT_VALUE = "--";
+    private static final String NOTICE_BAD_ORDER = "维保信息不完整，无法加载详情";
+    private static final String NOTICE_NO_ITEMS = "暂无维保详情";
     private MyOrderDetailPresenter mPresenter;
     private MyWorkOrderDetailAdapter mAdapter;
     private List<MyWorkOrderDetailItemBean> mDatas;
@@ -87,16 +94,40 @@
     @Override
     public void initData() {
         super.initData();
-        orderBean = (MyWorkOrderBean) getIntent().getSerializableExtra(KEY_ORDER_BEAN);
-        // Without the extra, the header stays unfilled and no request is sent.
-        if (orderBean != null) {
-            tv_project_name.setText(getString(R.string.stay_project,
-                    orderBean.getHousename()));
-            tv_elevator_name.setText(getString(R.string.elevator_name,
-                    orderBean.getName()));
-            tv_maintenance_duration.setText(getString(R.string.maintenance_duration,
-                    orderBean.getCast_name()));
-            getPageData();
+        Object extra = getIntent().getSerializableExtra(KEY_ORDER_BEAN);
+        orderBean = extra instanceof MyWorkOrderBean ? (MyWorkOrderBean) extra : null;
+        fillHeader();
+        // Without an order, or without its life id, there is nothing to ask the server for.
+        if (orderBean == null || !hasValue(orderBean.getLife_id())) {
+            showDetailNotice(NOTICE_BAD_ORDER);
+            return;
+        }
+        getPageData();
+    }
+
+    private void fillHeader() {
+        // orderBean may be null here; every header line then shows ABSENT_VALUE.
+        boolean hasOrder = orderBean != null;
+        tv_project_name.setText(getString(R.string.stay_project,
+                headerValue(hasOrder ? orderBean.getHousename() : null)));
+        tv_elevator_name.setText(getString(R.string.elevator_name,
+                headerValue(hasOrder ? orderBean.getName() : null)));
+        tv_maintenance_duration.setText(getString(R.string.maintenance_duration,
+                headerValue(hasOrder ? orderBean.getCast_name() : null)));
+    }
+
+    private Object headerValue(Object value) {
+        return hasValue(value) ? value : ABSENT_VALUE;
+    }
+
+    private boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    private void showDetailNotice(String notice) {
+        // A late answer must not pop up over the screen the user has gone back to.
+        if (!isFinishing()) {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -105,7 +136,8 @@
         if (mPresenter == null) {
             mPresenter = new MyOrderDetailPresenter(this);
         }
-        // orderBean is non-null here, since the only caller is the guarded branch in initData.
+        // orderBean and its life id are present here: initData, the only caller, returns early
+        // otherwise.
         mPresenter.getOrderDetail(orderBean.getLife_id(), orderBean.getCast());
     }
 
@@ -116,11 +148,24 @@
 
     @Override
     public void onGetOrderDetail(List<MyWorkOrderDetailItemBean> list) {
-        // A null or empty result leaves the rows already shown untouched instead of clearing them.
-        if (list != null && list.size() > 0) {
-            mDatas.clear();
-            mDatas.addAll(list);
-            mAdapter.notifyDataSetChanged();
+        List<MyWorkOrderDetailItemBean> items = new ArrayList<>();
+        if (list != null) {
+            for (MyWorkOrderDetailItemBean item : list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
         }
+        // A result without any item leaves the rows already shown untouched instead of clearing
+        // them. Only a screen that has no rows yet tells the user that there is nothing to show.
+        if (items.isEmpty()) {
+            if (mDatas.isEmpty()) {
+                showDetailNotice(NOTICE_NO_ITEMS);
+            }
+            return;
+        }
+        mDatas.clear();
+        mDatas.addAll(items);
+        mAdapter.notifyDataSetChanged();
     }
 }
